Device status events that happen before Dart starts listening on the com.ralretia.connect/status channel are thrown away today. The same goes for events sent after a listener has cancelled and before it listens again. Connection and discovery events often fire early, for example during UDP discovery or Bluetooth connect, so a screen that subscribes late starts with no idea which devices are already connected or gone.

When Dart begins listening, it should first receive the most recent status of every device and event type. Live events should then follow as they do now.

Today the notifier only forwards an event when both `activity` and `eventSink` are set. The sink is set in the stream handler's `onListen` and cleared in `onCancel`. Any `notifyStatus` call made before the first `onListen`, or between a cancel and the next listen, is silently dropped. The header comment says so outright. Callers report connection state with type 1, discovery with type 2 and another state with type 4, all from Bluetooth, UDP and protocol code. Those are one-off transitions rather than periodic updates. A missed "connected" event is therefore never repeated, and the Dart side keeps a wrong picture until the device changes state again.

The fix I want is to remember the latest event per device and per event type, and replay those to a new listener. I key the memory on `type` plus `mac`, because the callers pass the host as `mac`: a Bluetooth address for type 1 and 4 and an IP for type 2. The same device can then hold a connection status and a discovery status side by side without one overwriting the other. Keying on `serialNo` is tempting, but callers sometimes pass a field of the handler and sometimes one from a discovered device. The host is the value that identifies what the event is about in every call.

I considered queueing every missed event instead of only the latest per key. That grows without bound if Dart never listens, and replaying a long history of flips tells Dart nothing more than the final state. Keeping only the latest per key bounds the memory by the number of distinct devices and types.

The event map is now built in `notifyStatus` itself, on the caller's thread, rather than inside the posted `Runnable`. That lets the same map be stored and sent. The map is never mutated after it is built, so sharing it between the stored copy and the live send is safe. Because `notifyStatus` is called from UDP and Bluetooth threads while `onListen` runs on the platform thread, access to the stored maps is synchronized on the store itself. `onListen` copies the values under the lock and sends them outside it, so `sink.success` never runs while holding the lock. I use a `LinkedHashMap` and remove the key before putting it back. That way the replay runs from oldest change to newest, which is the most natural order for Dart to apply them in.

The rest of the forwarding path keeps its shape. Live events are still only posted when `activity` and `eventSink` are both present. The inner check on `eventSink` inside `run` stays, together with its comment. The values sent are still the same four string entries. Recording happens regardless of whether an activity is attached, so events fired before `attach` are also replayed once Dart listens.

Take one example. The call is `notifyStatus("S1", mac, 1, -1)`, then `notifyStatus("S1", mac, 1, 1)`, both before Dart listens. Today both are dropped and the listener sees nothing. With the change, the second call replaces the first under the key "1|" plus the mac. On `onListen`, Dart receives a single map with type "1", status "1", serialNo "S1" and the mac under host. A type 2 event for the same device's IP would sit under its own key and be replayed as well.

There is one ordering edge. Suppose a listener exists, events are queued on the UI thread, and Dart cancels and relistens before they run. The replay then sends the latest state first, and the queued runnables deliver their events afterwards in their original order. The last delivered event is still the newest, so the end state on the Dart side is correct, at the cost of a harmless repeat.

The header comment and the `notifyStatus` doc both have to change, since "drops the event" is no longer true. A test should check three things. Events sent with no sink are replayed on listen. Only the newest event per type and host is replayed. Different types for the same host are replayed separately, in order of their latest change.

@@ -1,8 +1,10 @@
 /*
  * A lazily created single instance forwards device status events to Dart on the
  * com.ralretia.connect/status event channel. attach stores the activity, and the stream handler
- * stores the sink. notifyStatus then builds a map and posts it to the UI thread, and drops the
- * event when either one is missing.
+ * stores the sink. notifyStatus then builds a map, remembers it as the latest status for its type
+ * and host, and posts it to the UI thread when both are present. When Dart starts listening, the
+ * latest status of every type and host is sent first, so events fired before the listener existed
+ * are not lost.
  */
 package com.ralretia;
 
@@ -11,7 +13,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,9 @@
     private EventChannel.EventSink eventSink;
 
     private Activity activity;
+
+    // Latest status per type and host, replayed to a new listener from oldest to newest change.
+    private final Map<String, Map<String, String>> lastStatus = new LinkedHashMap<>();
 
     public static ConnectStatusNotifier getInstance() {
         // Created on the first call. The second check inside the lock stops a thread that waited
@@ -49,6 +57,14 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink sink) {
                 eventSink = sink;
+                // Send what happened before Dart was listening, oldest first.
+                List<Map<String, String>> pending;
+                synchronized (lastStatus) {
+                    pending = new ArrayList<>(lastStatus.values());
+                }
+                for (Map<String, String> data : pending) {
+                    sink.success(data);
+                }
             }
 
             @Override
@@ -61,18 +77,25 @@
 
     /**
      * Every value is sent as a string. For example, notifyStatus("S1", mac, 1, -1) gives type "1",
-     * status "-1", serialNo "S1" and the mac under host.
+     * status "-1", serialNo "S1" and the mac under host. The event is also kept as the latest one
+     * for its type and host, and is replayed when Dart starts listening.
      */
     public void notifyStatus(String serialNo,String mac, int type, int status) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", String.valueOf(type));
+        data.put("host", mac);
+        data.put("serialNo", serialNo);
+        data.put("status", String.valueOf(status));
+        String key = type + "|" + mac;
+        synchronized (lastStatus) {
+            // Remove first so the newest change moves to the end of the replay order.
+            lastStatus.remove(key);
+            lastStatus.put(key, data);
+        }
         if (activity != null && eventSink != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("type", String.valueOf(type));
-                    data.put("host", mac);
-                    data.put("serialNo", serialNo);
-                    data.put("status", String.valueOf(status));
                     // Dart may have cancelled the stream since the notice was queued.
                     if (eventSink != null) {
                         eventSink.success(data);
